Switching the animated models to a different mode makes them snap. The new mode's first range starts at once, so whatever pose the models were in on screen is dropped between one drawn frame and the next. This is most visible when the menu changes mode in the middle of a long range. Mode changes should ease from the pose last drawn into the new animation over a short, fixed stretch of time. Callers should not have to change anything. Before anything has been drawn, or right after init, a mode change should behave exactly as it does today.

Today every model's pose comes only from the keyframes. Each call to render takes the shared `frame`, `nextFrame` and `blend` and, for every model, interpolates position and scale linearly. It blends the rotation quaternion the short way round and rescales it to unit length. The result is written into the model's `ModelData` fields (`x`, `y`, `z`, `quatW`..`quatZ`, `scaleX`..`scaleZ`) and then used for the transforms. Nothing about the previous pose is remembered, so the pose drawn depends only on where the timing stands.

Within a mode that is fine. `advance` already keeps range changes smooth: as the last frame of a range nears, `nextFrame` is pointed at `nextRangeStart`, so the final blend heads toward the queued range. `setMode` has nothing like that. It overwrites `rangeStart`, `rangeEnd` and the queued range, then sets `animTime` to 0. The next `advance` puts `frame` at the new `rangeStart`, and the next render draws a pose that may be far from the one just shown. The menu switches modes often, including a random pick among the first four, so the snap is a regular sight.

Take one example. Suppose a model was last drawn with `x` at 10, and the new mode's first keyframe puts it at 20. Under the present lines, the first render after `setMode` draws it at 20 with no step in between. What I want is for that render to draw it where it already was. Then it should drift toward the animated value over a fixed span, and after that the keyframes alone should decide.

The natural cure is a crossfade from a saved pose. When `setMode` runs, each model's current pose is copied into a flat array, ten floats per model in keyframe order: position, then the quaternion as w, x, y, z, then scale. A fade timer is set to a fixed length. `advance` counts the timer down in the same units as `animTime`, that is 0.001 per unit of `dt`. While the timer is above zero, render first computes the keyframe pose as it does now. It then mixes the saved pose into it, with a weight that falls from 1 to 0. I take the weight as a smoothstep of the remaining fraction so that the fade neither starts nor ends with a visible kink.

The pose I save is the one stored in `ModelData`. That is exactly what was last handed to the transforms, and it includes any fade still running. So a second `setMode` called during a fade starts from what is really on screen, not from the raw keyframes. That is why the mixed result is written back into `data` before the transforms use it, instead of being kept in locals.

The code itself suggests another route: the `nextMode` field and the `mode != nextMode` check in `advance`. They look like a way to defer a mode change to the end of the current range. But `setMode` always sets `nextMode` equal to `mode`, so that branch never fires. Even if it did fire, it would only swap `mode` and reset `phase`, not the ranges. Making callers wait for a range to finish would also change when a mode takes effect, which callers such as the checks on `Hud.mode` may rely on. A fade keeps the timing of every mode change exactly as it is and only softens how it looks, so I leave that path alone.

Rotation needs the same care in the fade as it gets between keyframes. Blending a saved quaternion with a new one can take the long way unless one of them is flipped when their dot product is negative. The sum then has to be rescaled to unit length. Rather than write those forty lines a second time, I move the existing shortest-path blend and renormalisation into one helper. It takes both quaternions and a factor, and it writes the unit result into `data`. The keyframe blend calls it with `t`, and the fade calls it with the fade weight. The behaviour between keyframes stays exactly as before: same flip test, same zeroing of parts under 0.0001 for the length only, same scaling of the stored components. The explanatory comments move with it.

Some poses do not exist yet. After `init`, `data.reset()` has run, but no render has filled in the pose fields, so there is nothing sensible to fade from. `init` itself ends with `setMode(0)`. A flag records that render has stored a pose. `init` clears it and allocates the saved-pose array before that `setMode(0)` runs, so the mode set at start-up does not fade. `release` clears the array, the flag and the timer as well. That way, a `setMode` between `release` and the next `init` does not touch a dead array. When the flag is clear, `setMode` sets the timer to 0 and behaves as it does now.

A common test sequence is `init`, `setMode(mode)`, `advance(25)`, `render(g)`. That still draws exactly what it draws today, because nothing has been rendered before the `setMode`. The fade only comes in once a render has happened, which is what the menu does in normal play.

Timing is the other choice to make. I pick a fade length of 0.25 in `animTime` units. At the 15 frames per unit used by `advance`, that is about three and three-quarter frames of animation, or 250 units of `dt`. The countdown has to run before the early return for still ranges, where `rangeStart == rangeEnd`. Otherwise a fade into a still frame would never finish, so I decrement right after `animTime` is advanced and clamp the timer at zero. If render is called with no `advance` in between, the timer does not move and the pose holds. That matches how the keyframe animation itself stands still without `advance`.

Here is the example again with numbers. Right after `setMode`, the timer is 0.25, the fraction is 1 and the weight is 1, so render draws `x` at 10. After one `advance(25)` the timer is 0.225 and the fraction is 0.9. The weight is 0.81 times (3 − 1.8), which is 0.972. If the keyframe `x` is still 20, the drawn `x` is 0.028 × 20 + 0.972 × 10, which is 10.28. After ten such calls the timer reaches 0, the fade branch is skipped, and `x` follows the keyframes alone, as today. Scale is mixed the same way as position. The rotation goes through the shared helper with the same weight.

Nothing stored changes. The resource format read in `init` and the `animations` field that tests read by reflection stay as they are. So do `models`, `mode` and every public signature. An unknown mode passed to `setMode` still keeps the current ranges and restarts timing. It now also fades, which is consistent, because the restart would otherwise snap too. The Javadoc of `setMode` and the class comment get a sentence about the fade, and `advance` gets a comment on the countdown.

A test should pin down four things. First, after `init`, `setMode`, `advance` and `render`, a model's pose equals the pure keyframe interpolation. Second, after one render, a `setMode` into a different range followed by a render with no `advance` reproduces the earlier pose. Third, once `advance` has covered 250 units of `dt`, the pose again matches the keyframes exactly. Fourth, the quaternion stays unit length throughout the fade.

@@ -4,7 +4,8 @@
 
 /**
  * Shared static state for the animated models: every model plays the same frame range at once,
- * advance steps it and render draws it.
+ * advance steps it and render draws it. A mode change fades from the pose last drawn into the new
+ * animation over a quarter of a time unit.
  */
 public final class Hud
 {
@@ -28,12 +29,23 @@
            private static int  nextFrame;
            private static float   blend;
             private static int[]       layoutMarks = new int[40];
+            // Pose of each model when the mode last changed, 10 values per model in keyframe order.
+            private static float[]     fromPose;
+            // Time left in the fade from fromPose, in the same units as animTime.
+            private static float       fadeTime;
+            private static final float FADE_LENGTH = 0.25f;
+            // Set once render has stored a pose for every model in its ModelData.
+            private static boolean     hasPose;
         
         public static void init()
         {    
             // Two ids per model, so 12 ids give 6 models.
             models = new ShapeNode[resourceIds.length >> 1];
             animations = new ModelData[resourceIds.length >> 1];
+            // Nothing has been drawn yet, so the setMode below starts without a fade.
+            fromPose = new float[(resourceIds.length >> 1) * 10];
+            hasPose = false;
+            fadeTime = 0;
             for(int i = 0; i < models.length; i++)
             {
                 models[i] = new ShapeNode(resourceIds[2 * i]);
@@ -77,6 +89,92 @@
         {
             models = null;
             animations = null;
+            fromPose = null;
+            hasPose = false;
+            fadeTime = 0;
+        }
+        
+        /**
+         * Blends two rotation quaternions by t (0 gives the first, 1 the second) into data, taking
+         * the shorter way, and rescales the result to unit length.
+         */
+        private static void blendQuat(ModelData data, float w0, float x0, float y0, float z0,
+                float w1, float x1, float y1, float z1, float t)
+        {
+            float inv = 1.0f - t;
+            // take the shorter way between the two rotations
+            if(x0 * x1 + y0 * y1 + z0 * z1 + w0 * w1 < 0)
+            {
+                // q and -q give the same rotation, so flipping one side changes only the path
+                // of the blend.
+                w1 = -w1; x1 = -x1; y1 = -y1; z1 = -z1;
+            }
+            // Linear blend of the components; the result is shorter than unit length and is
+            // rescaled below.
+            data.quatW = inv * w0 + t * w1;
+            data.quatX = inv * x0 + t * x1;
+            data.quatY = inv * y0 + t * y1;
+            data.quatZ = inv * z0 + t * z1;
+            float qw = data.quatW;
+            float qx = data.quatX;
+            float qy = data.quatY;
+            float qz = data.quatZ;
+            // Near-zero parts are zeroed only for the length; the stored components are scaled
+            // as they are.
+            if(Math.abs(qw) < 0.0001f)
+                qw = 0;
+            if(Math.abs(qx) < 0.0001f)
+                qx = 0;
+            if(Math.abs(qy) < 0.0001f)
+                qy = 0;
+            if(Math.abs(qz) < 0.0001f)
+                qz = 0;
+            // Halfway between identity and a 90 degree turn the blend has length about 0.924,
+            // so it is scaled by about 1.082.
+            float norm = 1.0f / (float)Math.sqrt(qw * qw + qx * qx + qy * qy + qz * qz);
+            data.quatW *= norm;
+            data.quatX *= norm;
+            data.quatY *= norm;
+            data.quatZ *= norm;
+        }
+        
+        /**
+         * Copies the pose each model was last drawn with into fromPose, in keyframe order.
+         */
+        private static void savePoses()
+        {
+            for(int i = 0; i < animations.length; i++)
+            {
+                ModelData data = animations[i];
+                int base = i * 10;
+                fromPose[base] = data.x;
+                fromPose[base + 1] = data.y;
+                fromPose[base + 2] = data.z;
+                fromPose[base + 3] = data.quatW;
+                fromPose[base + 4] = data.quatX;
+                fromPose[base + 5] = data.quatY;
+                fromPose[base + 6] = data.quatZ;
+                fromPose[base + 7] = data.scaleX;
+                fromPose[base + 8] = data.scaleY;
+                fromPose[base + 9] = data.scaleZ;
+            }
+        }
+        
+        /**
+         * Mixes the pose saved at the last mode change into the pose in data; weight is the share
+         * of the saved pose, 1 just after the change and 0 once the fade is over.
+         */
+        private static void blendFromSaved(ModelData data, int base, float weight)
+        {
+            float keep = 1.0f - weight;
+            data.x = keep * data.x + weight * fromPose[base];
+            data.y = keep * data.y + weight * fromPose[base + 1];
+            data.z = keep * data.z + weight * fromPose[base + 2];
+            blendQuat(data, data.quatW, data.quatX, data.quatY, data.quatZ,
+                    fromPose[base + 3], fromPose[base + 4], fromPose[base + 5], fromPose[base + 6], weight);
+            data.scaleX = keep * data.scaleX + weight * fromPose[base + 7];
+            data.scaleY = keep * data.scaleY + weight * fromPose[base + 8];
+            data.scaleZ = keep * data.scaleZ + weight * fromPose[base + 9];
         }
         
         public static void render(Graphics g)
@@ -100,51 +198,22 @@
                 data.x = inv * keys[from] + t * keys[to];
                 data.y = inv * keys[from + 1] + t * keys[to + 1];
                 data.z = inv * keys[from + 2] + t * keys[to + 2];
-                float w0 = keys[from + 3];
-                float x0 = keys[from + 4];
-                float y0 = keys[from + 5];
-                float z0 = keys[from + 6];
-                float w1 = keys[to + 3];
-                float x1 = keys[to + 4];
-                float y1 = keys[to + 5];
-                float z1 = keys[to + 6];
-                // take the shorter way between the two rotations
-                if(x0 * x1 + y0 * y1 + z0 * z1 + w0 * w1 < 0)
-                {
-                    // q and -q give the same rotation, so flipping one side changes only the path
-                    // of the blend.
-                    w1 = -w1; x1 = -x1; y1 = -y1; z1 = -z1;
-                }
-                // Linear blend of the components; the result is shorter than unit length and is
-                // rescaled below.
-                data.quatW = inv * w0 + t * w1;
-                data.quatX = inv * x0 + t * x1;
-                data.quatY = inv * y0 + t * y1;
-                data.quatZ = inv * z0 + t * z1;
-                float qw = data.quatW;
-                float qx = data.quatX;
-                float qy = data.quatY;
-                float qz = data.quatZ;
-                // Near-zero parts are zeroed only for the length; the stored components are scaled
-                // as they are.
-                if(Math.abs(qw) < 0.0001f)
-                    qw = 0;
-                if(Math.abs(qx) < 0.0001f)
-                    qx = 0;
-                if(Math.abs(qy) < 0.0001f)
-                    qy = 0;
-                if(Math.abs(qz) < 0.0001f)
-                    qz = 0;
-                // Halfway between identity and a 90 degree turn the blend has length about 0.924,
-                // so it is scaled by about 1.082.
-                float norm = 1.0f / (float)Math.sqrt(qw * qw + qx * qx + qy * qy + qz * qz);
-                data.quatW *= norm;
-                data.quatX *= norm;
-                data.quatY *= norm;
-                data.quatZ *= norm;
+                // take the shorter way between the two rotations, rescaled to unit length
+                blendQuat(data, keys[from + 3], keys[from + 4], keys[from + 5], keys[from + 6],
+                        keys[to + 3], keys[to + 4], keys[to + 5], keys[to + 6], t);
                 data.scaleX = inv * keys[from + 7] + t * keys[to + 7];
                 data.scaleY = inv * keys[from + 8] + t * keys[to + 8];
                 data.scaleZ = inv * keys[from + 9] + t * keys[to + 9];
+
+                // After a mode change, ease from the pose saved then; the weight follows a
+                // smoothstep so the fade starts and ends without a jolt.
+                if(fadeTime > 0)
+                {
+                    float f = fadeTime / FADE_LENGTH;
+                    blendFromSaved(data, i * 10, f * f * (3 - 2 * f));
+                }
+                // data now holds the pose drawn, which the next setMode fades from.
+                hasPose = true;
 
                 // Each call builds on the transform so far, so this order matters.
                 models[i].postRotate(0.5f, 1, 0, 0);
@@ -169,6 +238,14 @@
 		public static void advance(int dt)
 		{
             animTime += 0.001f * dt;
+            
+            // The fade after a mode change runs down in the same units, also on still ranges.
+            if(fadeTime > 0)
+            {
+                fadeTime -= 0.001f * dt;
+                if(fadeTime < 0)
+                    fadeTime = 0;
+            }
             
             // A range whose start equals its end holds one still frame and never moves on to the
             // queued range.
@@ -266,7 +343,8 @@
         
         /**
          * Sets the starting and queued ranges for a mode and restarts timing; an unknown mode
-         * keeps the current ranges.
+         * keeps the current ranges. Once something has been drawn, the models fade from the pose
+         * last drawn into the new animation instead of jumping.
          */
         public static void setMode(int mode)
         {
@@ -328,6 +406,15 @@
                     break;
             }
             animTime = 0;
+            
+            // Start from the pose on screen, so the new ranges fade in instead of snapping.
+            if(hasPose && fromPose != null)
+            {
+                savePoses();
+                fadeTime = FADE_LENGTH;
+            }
+            else
+                fadeTime = 0;
         }
         
         /**
